The date-filter check in the transaction log test reads the bill payment's created time with a hard cast to Long, so it fails as soon as the parsed backend response holds that number as another numeric type. It also checks the date cut-off at a single instant and never combines it with a search. The test should read the time safely, pin both edges of the cut-off, and show that search and date filter together.

The last part of the filtering test clears the search, sets the date to the bill payment's created time and expects "[Bill Payment: Power Co, Deposit]". It gets that time with `(Long) posted.get(1).get("created")`. The map comes from `sendRequest`, and whether the number arrives as a Long depends on how the response is parsed. A parser that reads every number as Double would make the cast throw ClassCastException before the view model is even asked. Casting to Number and taking `longValue()` works for Long and for any other numeric type, so the check depends only on the value. This read is needed at several instants, so I am putting it in a small instance helper, `created(int index)`, next to the `transaction` factory. It cannot be static because `posted` is an instance field. The other helpers are private, and so is this one.

The single date check also leaves the filter loosely pinned. Keeping the bill payment and the deposit while dropping the withdrawal shows that the bill payment's own instant is included and that a later one is excluded. It does not show that the cut-off is exact at the other end. A filter that rounded to the day would fail here only because the withdrawal is dropped, and nothing checks the point where the earliest transaction falls out. I am adding two dates. With the deposit's created time the list is "[Deposit]". One millisecond earlier, `created(0) - 1`, it is "[]". The 5 ms gap in setUp guarantees that the deposit's time is strictly before the bill payment's, so these two cases do not tie with the existing one.

Search and date are never set together, so a filter that applied only the most recently changed criterion would pass every current assertion. With the search "power" and the date at the bill payment's time, the expected list is "[Bill Payment: Power Co]". Moving the date back to the deposit's time must give "[]", because the only transaction matching "power" is then too new. "power" matches nothing but the payee "Power Co". The earlier "bILL" case already shows that matching ignores case.

I am ordering the new steps so that consecutive expected lists always differ: [Bill, Deposit], [Deposit], [], [Bill], []. If the stream probably suppresses repeated equal lists, `shown` would otherwise wait for an emission that never comes and hit its 5 second timeout. Each call to `shown` still idles the looper and waits through the debounce, so setting the search and the date back to back is delivered as one combined state.

Nothing is loosened. The existing assertion keeps its expected text and only reads its date through the helper. The comment above it stays accurate, and each new step gets a comment stating what it proves.

@@ -106,6 +106,14 @@
         return transaction;
     }
 
+    /**
+     * The created time, in ms, of the posted transaction at index. The parsed response may hold
+     * the number as any Number type, so it is widened rather than cast.
+     */
+    private long created(int index) {
+        return ((Number) posted.get(index).get("created")).longValue();
+    }
+
     @Test
     public void refreshReplacesTheCacheWithTheBackendsListAndPublishesIt() {
         TransactionDao transactionDao = IocUtil.inject(TransactionDao.class);
@@ -159,8 +167,22 @@
         // and both it and the earlier deposit remain, so the date filter keeps transactions
         // created at or before that instant.
         viewModel.setSearch("");
-        viewModel.setDate(new Date((Long) posted.get(1).get("created")));
+        viewModel.setDate(new Date(created(1)));
         assertEquals("[Bill Payment: Power Co, Deposit]", shown(viewModel));
+        // The deposit's own instant keeps only the deposit, and one ms earlier keeps nothing, so
+        // the cut-off is exact to the millisecond rather than rounded to the day.
+        viewModel.setDate(new Date(created(0)));
+        assertEquals("[Deposit]", shown(viewModel));
+        viewModel.setDate(new Date(created(0) - 1));
+        assertEquals("[]", shown(viewModel));
+
+        // Search and date apply together: "power" keeps the bill payment only while the date
+        // reaches its created time.
+        viewModel.setSearch("power");
+        viewModel.setDate(new Date(created(1)));
+        assertEquals("[Bill Payment: Power Co]", shown(viewModel));
+        viewModel.setDate(new Date(created(0)));
+        assertEquals("[]", shown(viewModel));
     }
 
     @Test
